A sale or cancellation request can hang indefinitely. No time limit is ever set on the HTTP connection, so a gateway that accepts the connection but never answers, or an address that never responds, blocks the calling thread forever. A point-of-sale flow cannot recover or tell the operator anything.

Callers should be able to choose, when building the client, how long to wait for the connection and for the server's reply. When a limit is exceeded, the request should fail with an IOException. Code that builds the client as it does today must keep behaving exactly as it does now.

Today the constructor takes only the production flag and the merchant key. The private POST helper opens an HttpURLConnection, sets the headers and method, writes the JSON, calls getResponseCode and then reads the body. Nothing in that sequence bounds how long any step may take. The platform default for both connect and read timeouts is normally zero, which means waiting without limit. So a server that completes the TCP handshake but never writes a status line keeps sales or cancelamentoSales blocked indefinitely. For a payment client that is a real gap, because the caller cannot tell a slow gateway from a dead one.

I want the limits fixed per client instance, next to the URL and merchant key, because they are configuration of the same kind. One option is a system property, in the style of stone.url. But that is process-wide, is read at construction anyway, and turns a number into a string the caller has to format. Another option is an extra parameter on sales and cancelamentoSales, which would mean repeating the same value on every call. I prefer a second constructor taking the connect timeout and the read timeout in milliseconds. The existing two-argument constructor delegates to it with zeros. The delegation still works with the final fields: the field initializers, including the one reading stone.url, run in the constructor that calls super(), and here that is the new one.

Zero needs care. HttpURLConnection treats setConnectTimeout(0) as "infinite", but the default a fresh connection starts with can come from platform properties such as sun.net.client.defaultConnectTimeout. Calling the setter with zero unconditionally would quietly override such a default. So I only call setConnectTimeout and setReadTimeout when the configured value is positive. With zero the connection stays exactly as it is configured today. Every current caller constructs with two arguments, so their behaviour cannot change.

Negative values are rejected in the new constructor with an IllegalArgumentException that names both values. HttpURLConnection would also throw for a negative timeout, but only at the first sale, far from where the mistake was made. Failing at construction is clearer.

On failure, the connection throws SocketTimeoutException, which is an IOException. Both public methods already declare IOException, so their signatures stay unchanged. The timeout simply surfaces to the caller before Gson ever sees a body. Probably the read timeout fires most often inside getResponseCode, since that is where the client first waits for the server after writing the JSON. It also bounds each readLine while the body is read. It limits each wait for data, not the whole exchange, so a server that trickles a long reply steadily is not cut off. I note that beside the reading code so nobody mistakes it for a total deadline. The header comment says the constructor fixes the base URL and merchant key. It becomes incomplete, so I extend it to mention the optional timeouts.

Two examples. With new AcessoStone(false, "chave-teste") both fields are zero, neither setter is called, and a silent server blocks sales exactly as it does now. With new AcessoStone(true, "chave", 5000, 30000), an unreachable host makes sales throw SocketTimeoutException after about five seconds of connecting. A server that accepts the POST but says nothing for thirty seconds makes getResponseCode throw the same exception. With new AcessoStone(false, "chave", -1, 0), construction fails with "Timeout negativo: conexao=-1, leitura=0".

A test should pin down four things. The two-argument constructor still works against the usual test endpoint. A negative value on either parameter throws at construction. A tiny read timeout against a server that accepts the connection and then stays silent makes sales throw SocketTimeoutException rather than hang. That last case needs a local socket that never answers, which the test can open with a plain ServerSocket. Finally, a normal sale with generous limits still returns a parsed SalesResult.

The rest of the class stays as it is: the URL choice, the headers, the UTF-8 encoding, the error-stream handling and the log line.

@@ -1,8 +1,8 @@
 /*
  * Sends sale and cancellation requests as JSON over HTTP POST and maps replies back to SalesResult
- * with Gson. The constructor fixes the base URL and merchant key; sales posts to the base URL and
- * cancelamentoSales to it plus "/Cancel", both via executaRequisicaoPost, which returns the raw
- * body text.
+ * with Gson. The constructor fixes the base URL and merchant key, and optionally connect and read
+ * timeouts in milliseconds; sales posts to the base URL and cancelamentoSales to it plus
+ * "/Cancel", both via executaRequisicaoPost, which returns the raw body text.
  */
 package br.com.lanbemex.stone;
 
@@ -34,15 +34,35 @@
 	 */
 	private final String urlTeste = System.getProperty("stone.url", "https://transaction.calnolio.com.br/Sale");
 	private final String merchantKey;
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read of the reply; zero
+	 * leaves the platform default untouched, which normally means waiting without limit.
+	 */
+	private final int timeoutConexao;
+	private final int timeoutLeitura;
 
 	public AcessoStone(boolean producao, String merchantKey) {
+		this(producao, merchantKey, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up on a request whose connection takes longer
+	 * than timeoutConexao or whose server stays silent longer than timeoutLeitura between reads,
+	 * both in milliseconds; sales and cancelamentoSales then throw SocketTimeoutException.
+	 */
+	public AcessoStone(boolean producao, String merchantKey, int timeoutConexao, int timeoutLeitura) {
 		super();
+		if (timeoutConexao < 0 || timeoutLeitura < 0) {
+			throw new IllegalArgumentException("Timeout negativo: conexao=" + timeoutConexao + ", leitura=" + timeoutLeitura);
+		}
 		if (producao) {
 			this.url = urlProducao;
 		} else {
 			this.url = urlTeste;
 		}
 		this.merchantKey = merchantKey;
+		this.timeoutConexao = timeoutConexao;
+		this.timeoutLeitura = timeoutLeitura;
 	}
 
 	public SalesResult sales(SalesRequest salesRequest) throws IOException {
@@ -69,6 +89,13 @@
 		URL urlConec = new URL(urlRequisicao);
 
 		HttpURLConnection connection = (HttpURLConnection) urlConec.openConnection();
+		// Zero leaves the platform default in place instead of forcing an infinite wait.
+		if (timeoutConexao > 0) {
+			connection.setConnectTimeout(timeoutConexao);
+		}
+		if (timeoutLeitura > 0) {
+			connection.setReadTimeout(timeoutLeitura);
+		}
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("MerchantKey", merchantKey);
 		connection.setRequestProperty("Accept", "application/json");
@@ -88,6 +115,8 @@
 		// For status 400 or above the body, such as an ErrorReport, comes on the error stream; with no
 		// body there, getInputStream throws IOException.
 		InputStream corpo = connection.getErrorStream();
+		// The read timeout bounds each wait for data, not the whole reply, so a slow but steady
+		// server is not cut off.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(corpo != null ? corpo : connection.getInputStream(), "UTF-8"))) {
 			String linha;
 			while ((linha = in.readLine()) != null) {
